When a history search matches a message's phone number but the row is titled with a person's name, nothing in the title explains why the row was found. Search results should show the matching number next to the name. Bulk rows and normal browsing should stay unchanged.

For a single message the title settles on the first non-empty value, and the phone is only the last fallback, after the full name and the contact name. That is right for browsing but loses information in SEARCH mode, where matches in the title and the text are painted yellow. If the query is part of the phone and a name exists, the number never reaches the title, so there is no match in it to paint. The search itself probably covers phone numbers, since a history lookup by number is an obvious use, but that still has to be checked.

I want to extend the title right after the fallback has settled, inside the single-message path. Replacing the name with the phone would be shorter, but then the user loses who the message went to. Always adding the phone in SEARCH mode would clutter rows that were found by name. So the phone goes in brackets after the name only when it contains searchText and the title does not. Bulk rows keep their recipient count because they never enter this path.

Take a full name of "Anna Reed", a phone of "447700900123" and the query "0900". Today the title is "Anna Reed" with nothing to paint; with the change it is "Anna Reed (447700900123)", which holds the match. With the query "Anna" the phone does not contain it, so the title stays "Anna Reed". When both names are empty the title is already the phone, it contains any query the phone contains, and the number is not repeated.

An empty or null searchText must leave the title alone, and so must a null phone, which also covers the one case where the title itself can be null. The comparison is a plain contains: a query that matches a phone with no letters in it has no case to worry about, but a number typed with spaces will not match a phone stored without them. Tests should pin the three titles above, the same message outside SEARCH mode, and a null phone. The class comment describes how titles are chosen, so it should mention the added number too. A very long name might push the number out of sight, which is worth checking on a narrow screen.

@@ -3,8 +3,9 @@
  * the line-character helper. The row also has a round icon carrying a delivery status badge. The
  * title comes from the full name, then the contact name, then the phone, and bulk sends show a
  * recipient count instead. In SEARCH mode both the title and the text have their matches painted
- * yellow. In selectable modes a selected row shows a tick instead of its avatar, and the row
- * matching selectedPosition animates between the two states.
+ * yellow, and a name title without a match gets the phone in brackets when the phone matches.
+ * In selectable modes a selected row shows a tick instead of its avatar, and the row matching
+ * selectedPosition animates between the two states.
  */
 package obbefen.com.textmagicmessenger.adapters.arrays;
 
@@ -64,6 +65,16 @@
                 if (TextUtils.isEmpty(titleText)) {
                     titleText = message.getPhone();
                 }
+            }
+            // A search can match the phone while the title shows a name. The phone is then added
+            // to the title, so the row shows what was found.
+            String phone = message.getPhone();
+            if (mode == DisplayMode.SEARCH
+                    && !TextUtils.isEmpty(searchText)
+                    && !TextUtils.isEmpty(phone)
+                    && phone.contains(searchText)
+                    && !titleText.contains(searchText)) {
+                titleText = titleText + " (" + phone + ")";
             }
         }
         // Null text becomes an empty string before the audio-source and line-character helpers run
